The XML helpers only recognise an opening tag written exactly as `<name>`. If a service returns the same element with attributes, such as `<Status code="0">OK</Status>`, then extracting "Status" quietly gives an empty string. Extracting the element with its tags gives an empty string too. Callers then cannot tell this apart from a missing field. Reading a field should work whether or not its opening tag carries attributes. Self-closing elements and tags whose names only start with the requested name must still not match, and plain-tag results must stay exactly as they are.

Today extractTag builds the literal "<" + tagName + ">" and looks for it with indexOf. It then cuts from just past that literal to the first "</tagName>". extractTagWithTags does the same lookup inline and cuts from the literal to the end of the close tag. Neither can match an opening tag that has anything between the name and the '>', and the header comment admits this. wrapTag and extractCData go through extractTag, so they inherit the gap. The response parsers read fields like Status, ReturnInfo and Items this way, so one attribute added on the server side would blank those fields without any error.

The cause is that the open tag is found as a fixed string. I want one private lookup that finds where a real opening tag for the name starts. Both extractTag and extractTagWithTags can then share it. The lookup searches for "<" + tagName and looks at the character right after the name. A '>' means a plain tag. Whitespace means attributes follow, and it accepts the tag only if the next '>' is not preceded by '/', which keeps self-closing elements from matching. Any other character means a longer name such as "<StatusText" or a self-closing "<a/>", so it moves on and searches again past that point. It returns -1 when nothing qualifies.

I could write a regex or a small tokenizer instead, but the file deliberately works by plain substring search. A regex would need escaping of the tag name and would make the behaviour harder to compare with today's. The helper stays in the same idiom, and for a plain `<name>` it returns exactly the index that indexOf returns now. In extractTag the end of the open tag becomes the position after the first '>' from the tag start. For a plain tag that is start plus the literal's length, so the old arithmetic still holds. I leave the close-tag search alone. It still uses s.indexOf(closeTag) from the start of the string, so the existing odd cases, such as a close tag that appears before the open tag, keep failing into "" through the catch as before.

With "<a>x</a>" and "a", the old code finds the open tag at 0, sets openTagEnd to 3 and closes at 4, giving "x". The new code finds start 0, sees '>' after "<a", and the '>' at index 2 gives openTagEnd 3, so the result is again "x". With "<a id=\"1\">x</a>", the old lookup of "<a>" returns -1 and the result is "". The new lookup sees a space after "<a", and the next '>' at index 9 has '"' before it, so start is 0 and openTagEnd is 10. The close tag is at 11, so the result is "x". extractTagWithTags on the same text now gives the whole element, including its attributes, instead of "".

Some edge cases need care. In "<a/><a>x</a>" the first candidate is followed by '/', so it is skipped and the plain tag at 4 still wins. That matches today's result. "<a />" is skipped because its '>' is preceded by '/'. A null text passed to extractTagWithTags still raises inside the try and still yields "". When the helper returns -1 there, substring still throws and the catch still gives "". In extractTag a -1 start makes the indexOf for '>' run from a negative index, which Java treats as 0, but the ternary discards that value anyway. An attribute value that itself contains '>' would end the open tag too early. I accept this limit and state it in the header rather than add quote tracking.

Callers notice only where the opening tag has attributes. Those cases used to give "" and now give the content. wrapTag now yields the content for such an element but rebuilds a bare "<tag>" without the original attributes, and its comment has to say so. The header comment's claim that attribute tags do not match also becomes false and needs rewording. The extractTag and extractTagWithTags comments get an attribute example.

A test should pin down that plain tags give the same output as before. It should also cover an attribute tag yielding its content, "<StatusText>" not matching "Status", and both "<a/>" and "<a />" being skipped in favour of a later real tag. Finally, extractTagWithTags should keep the attributes in what it returns.

The escaping helpers and stripCData are unaffected, and digitsOnly has nothing to do with this.

@@ -2,7 +2,8 @@
  * String helpers that pull values out of XML-like text by plain substring search instead of a
  * parser, plus escaping and CDATA stripping. extractTag is the base: wrapTag and extractCData
  * build on it, and the tasks use it to read single fields from service responses. Only the first
- * occurrence of a tag is found, and an opening tag with attributes does not match.
+ * occurrence of a tag is found. An opening tag may carry attributes, but a self-closing tag never
+ * matches and an attribute value that itself holds '>' is not understood.
  */
 package com.quaralia.frame.core.text;
 
@@ -38,15 +39,15 @@
 
         if (s != null && tagName != null) {
             try {
-                String openTag = "<" + tagName + ">";
                 String closeTag = "</" + tagName + ">";
 
-                int openTagStart = s.indexOf(openTag);
-                int openTagEnd = openTagStart + openTag.length();
+                int openTagStart = indexOfOpenTag(s, tagName);
+                int openTagEnd = s.indexOf('>', openTagStart) + 1;
 
                 // No open tag gives ""; a missing close tag makes indexOf return -1 and substring
                 // throw, which the catch turns into "". Example: "<a>x</a>" with "a" has
-                // openTagEnd 3 and close index 4, giving "x".
+                // openTagEnd 3 and close index 4, giving "x"; "<a id=\"1\">x</a>" has openTagEnd
+                // 10 and close index 11, also giving "x".
                 result = openTagStart < 0 ? "" : s.substring(openTagEnd, s.indexOf(closeTag));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,8 +81,9 @@
         String result = "";
 
         try {
-            // Rebuilds only the first element of that tag; if the tag is absent extractTag gives
-            // "", so the result is an empty "<tag></tag>" rather than "".
+            // Rebuilds only the first element of that tag, without any attributes it had; if the
+            // tag is absent extractTag gives "", so the result is an empty "<tag></tag>" rather
+            // than "".
             result = "<" + tag + ">" + extractTag(text, tag) + "</" + tag + ">";
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +138,9 @@
 
         try {
             // The end index adds the close tag's length so the closing tag is included:
-            // "x<a>1</a>" with "a" gives "<a>1</a>"; a lookup that leaves the range invalid is
-            // caught and yields "".
-            result = text.substring(text.indexOf("<" + tag + ">"), text.indexOf("</" + tag + ">") + ("</" + tag + ">").length());
+            // "x<a>1</a>" with "a" gives "<a>1</a>" and "<a id=\"1\">1</a>" keeps its attributes;
+            // a lookup that leaves the range invalid is caught and yields "".
+            result = text.substring(indexOfOpenTag(text, tag), text.indexOf("</" + tag + ">") + ("</" + tag + ">").length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +148,39 @@
         return result;
     }
 
+    /**
+     * 查找名为tagName的开始标签位置，标签可以带属性，自闭合标签不算
+     *
+     * @param s
+     * @param tagName
+     * @return 开始标签'<'的位置，找不到时返回-1
+     */
+    private static int indexOfOpenTag(String s, String tagName) {
+        String prefix = "<" + tagName;
+        int from = 0;
+
+        while (true) {
+            int start = s.indexOf(prefix, from);
+            if (start < 0) {
+                return -1;
+            }
+
+            int next = start + prefix.length();
+            if (next < s.length()) {
+                char c = s.charAt(next);
+                if (c == '>') {
+                    return start;
+                }
+                // Attributes follow the name; "<a />" ends with "/>" and is self-closing.
+                if (Character.isWhitespace(c)) {
+                    int end = s.indexOf('>', next);
+                    if (end > 0 && s.charAt(end - 1) != '/') {
+                        return start;
+                    }
+                }
+            }
+            from = next;
+        }
+    }
+
 }
